Scrolling to the bottom of a movie's comments can start several page requests at once, because nothing stops a new request while the previous one is still loading. Each request reads the shared page number only when it runs, so pages can be skipped or fetched twice. Replies to requests made before the list was reset, on restart or after posting a comment, still append their rows to the fresh list. With zero comments, every bottom event requests another page forever. Paging should fetch each page exactly once, in order, and stop at the last page.

Comment paging lives in three spots: the onBottom listener, onStart, and the success branch of addCommentAsync. Every one of them creates a commentAsync and executes it on a fresh cached thread pool. commentAsync takes no arguments. It builds its PageIndex from the page field inside doInBackground, so the page it asks for is whatever the field holds when the background thread gets to that line. That may not be the value it held when the request was made.

onBottom has no notion of a request being in flight. It checks only that TotalCount is non-empty, works out pageCount, and if page does not equal pageCount it increments page and starts another request. A scroll view sitting at its border can report the bottom several times before the first reply arrives. Take TotalCount "23", which gives pageCount 3, with page at 1. Two quick bottom events raise page to 2 and then to 3 and start two requests. Both may read page as 3 by the time they run, so page 3 is appended twice and page 2 never appears. The footer says there is nothing more, yet rows are missing.

The end test is an equality, page==pageCount. When TotalCount is "0", remainder is 0 and pageCount is 0, while page starts at 1. Every bottom event then raises page and sends another request for an empty page, without end, because page never equals 0. Using page>=pageCount makes the same input show the "没有更多了..." footer instead.

Resets are the third problem. onStart and a successful comment post both set page to 1, clear comment_lstImageItem and start page one again. A page request started by onBottom just before the reset still completes. Its onPostExecute appends its rows to the newly cleared list and overwrites TotalCount, so the refreshed list can begin with rows from, say, page 3.

I plan to fix all three with one mechanism. Each commentAsync receives its page and a generation number in its constructor, fixed at the moment it is created. doInBackground sends the captured page instead of reading the field. A counter, commentGeneration, goes up on every reset. A reply whose generation no longer matches returns at once, before it touches TotalCount, the list or the footer. A commentLoading flag is set when a request starts and cleared when a reply of the current generation arrives, and onBottom returns early while it is set. A stale reply must not clear the flag, because a newer request may still be running. The generation check therefore comes before the flag is cleared.

The reset code is repeated in onStart and addCommentAsync, and now it also has to bump the generation and set the flag. I will collect it into one private helper that takes a reset switch, and call it from all three places. The alternative is to keep the repeated blocks and patch each one, which invites one of them drifting later. A cancel-based approach, keeping the last task and calling cancel on it, would not help either. cancel does not stop an HTTP call already in progress, though onCancelled would then run in place of onPostExecute. The generation check is simpler and covers that case as well.

Some behaviour stays as it is. A failed or unparsable reply still clears TotalCount, so onBottom still stops asking for more, and that reply still clears the loading flag. The list is still cleared without notifying the adapter, exactly as before. The request body format, the URL and the page size of 10 do not change, so the server sees the same parameters. movieAsync is untouched.

A test should scroll to the bottom twice while a page is loading and confirm that only one request goes out and that pages arrive as 2, then 3. It should also hold a page request open, post a comment, and check that the late reply adds nothing to the refreshed list. Finally, with TotalCount "0", repeated bottom events should send no request at all.

@@ -101,6 +101,16 @@
 	 * is cleared and raised by onBottom before each further request.
 	 */
 	int page = 1;
+	/**
+	 * True while a comment page request of the current generation is in flight; onBottom starts
+	 * no further page while it is set.
+	 */
+	boolean commentLoading=false;
+	/**
+	 * Raised on every reset of the comment list; a reply whose request carries an older value is
+	 * dropped.
+	 */
+	int commentGeneration=0;
 	TextView comment_num, loadmore;
 	EditText et_comment;
 	RatingBar food_rating_bar;
@@ -239,7 +249,9 @@
 				// Page count is the ceiling of TotalCount over the page size of 10: for 23
 				// comments, the remainder is 3, (23-3)/10 gives 2, and the remainder bumps it to 3
 				// pages.
-				if(TotalCount.isEmpty()){
+				// While a page is still loading, further bottom events are ignored so that each
+				// page is requested once and in order.
+				if(TotalCount.isEmpty()||commentLoading){
 					return;
 				}
 				int count=Integer.parseInt(TotalCount);
@@ -248,16 +260,16 @@
 				if(remainder>0){
 					pageCount++;
 				}
-				// On the last page only the footer text changes; otherwise the next page is
-				// requested, and its rows are appended to the list rather than replacing it.
-				if(page==pageCount){
+				// On or past the last page only the footer text changes (with no comments
+				// pageCount is 0); otherwise the next page is requested, and its rows are appended
+				// to the list rather than replacing it.
+				if(page>=pageCount){
 					loadmore.setText("没有更多了...");
 				}
 				else{
 					page++;
 					loadmore.setText("正在加载，请稍后...");
-					commentAsync ca = new commentAsync();
-					ca.executeOnExecutor(Executors.newCachedThreadPool()); 
+					requestComments(false);
 				}
 			}
 		});
@@ -271,9 +283,21 @@
 		actors_lstImageItem.clear();
 		movieAsync ma=new movieAsync();
 		ma.executeOnExecutor(Executors.newCachedThreadPool()); 
-		page=1;
-		comment_lstImageItem.clear();
-		commentAsync ca = new commentAsync();
+		requestComments(true);
+	}
+	
+	/**
+	 * Starts a request for the comment page held in page. A reset drops the shown comments, goes
+	 * back to page one and makes replies to earlier requests stale.
+	 */
+	private void requestComments(boolean reset){
+		if(reset){
+			page=1;
+			comment_lstImageItem.clear();
+			commentGeneration++;
+		}
+		commentLoading=true;
+		commentAsync ca = new commentAsync(page, commentGeneration);
 		ca.executeOnExecutor(Executors.newCachedThreadPool()); 
 	}
 	
@@ -580,10 +604,7 @@
 					et_comment.setText("");
 					// A new comment may land on any page, so the list is cleared and refetched
 					// from page one rather than appended to.
-					page=1;
-					comment_lstImageItem.clear();
-					commentAsync ca = new commentAsync();
-					ca.executeOnExecutor(Executors.newCachedThreadPool()); 
+					requestComments(true);
 				}else{
 					Toast.makeText(DetailMovie.this, Info, Toast.LENGTH_SHORT).show();
 				}
@@ -592,17 +613,25 @@
 	}
 	
 	/**
-	 * Fetches one page of ten comments for the current movie, using the page field as read when
-	 * the background work runs, and appends the rows to the shared list.
+	 * Fetches one page of ten comments for the current movie, using the page fixed when the task
+	 * was created, and appends the rows to the shared list unless the list was reset since.
 	 */
 	class commentAsync extends AsyncTask<String, Integer, String> {
+		private final int requestPage;
+		private final int generation;
+
+		commentAsync(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result="";
 			String parameter="{\"ChannelId\":\""+ CinemaData.movieId;
 			//电影点评
 			parameter+="\",\"Type\":\"" + "2" ;
-			parameter+="\",\"PageIndex\":\"" + page;
+			parameter+="\",\"PageIndex\":\"" + requestPage;
 			parameter+="\",\"PageSize\":\"" + "10";
 			parameter+="\"}";
 			try {
@@ -618,6 +647,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply to a request made before the last reset is dropped, so its rows do not mix
+			// into the fresh list and it leaves the newer request's loading state alone.
+			if(generation!=commentGeneration){
+				return;
+			}
+			commentLoading=false;
 			String Status="";
 			String Info="";
 			String Obj = "";
